Every approved game in the grid comes with its edit icon, its open/closed toggle and live taps on both. Nothing lets a screen show the same cells purely for viewing. A page that only presents someone's games, with nothing to change there, would offer controls that make no sense in that place.

Please make it possible to ask for a display-only grid when it is set up: cover, name and status icon as today, but no edit icon, no toggle and no child taps for either. Existing users of the grid must see and get exactly what they do now.

The decision about controls sits entirely in the `case 0` branch of the switch on `getIs_examine()`. That branch shows `edt_info_iv`, makes `gameIsOpen` visible, sets its selected state from `getOrderSwitch()`, and registers child clicks on `is_select_iv` and `edt_info_ll`. The only input is the game's own state. The adapter's constructor takes a layout id and a list, so whoever builds the grid has no say in whether an approved game is editable in that place.

I want that say to belong to the code that builds the adapter, because whether a grid is for managing or for viewing is a property of the screen and not of a `GameInfo`. Faking it through the data does not work: giving an approved game another examine value would hide the controls, but it would also swap the status icon for the wrong one or leave the slot `INVISIBLE`. Passing a different layout without the control views is no good either, since `convert` uses those ids on every bind, and `gameIsOpen.setVisibility` would fail on a missing view.

So I add a third constructor argument, `showControls`, kept in a final field, and let the two-argument constructor delegate with `true`. I prefer this to a setter. The child-click registration stays attached to a cell once it is made, and the reset before the switch only touches visibility, so turning the controls off on a live adapter would also mean undoing listeners on cells already bound. With a value fixed at construction, a display-only adapter never registers them in the first place. It also suits the known caller: `GameSelectListAdapter` builds this adapter with `R.layout.item_game_select` and its list, and that call keeps compiling and keeps the controls.

In `case 0` the visibility calls, the selected state and both click registrations all go under the new condition together. Guarding only the visibility would be a trap: `edt_info_ll` is a separate view from `edt_info_iv`, and judging by its name it is probably the container around the icon. It would then still take taps while looking empty. The `ic_auditor_pass` icon stays outside the condition, because the review state is information and not a control, and a viewer should still see it.

Take a game with examine value 0 and `orderSwitch` 1. Today the cell shows the edit icon, shows the toggle as selected, registers two child clicks and gets the pass icon. With the two-argument constructor, or with `true`, it gets exactly the same. With `false`, the reset above the switch has already set the edit icon and the toggle to gone, nothing brings them back, no child click is registered, and the pass icon is still set. A game with value 2 gets `ic_auditor_ing` and no controls whichever way the adapter is built, since that branch does not look at the flag.

Hiding the toggle does mean that a display-only grid no longer tells whether an approved game is open. I considered leaving the toggle visible but inert, but a switch that looks tappable and ignores taps is worse than none. The comments need to follow as well: the class comment and the one above the reset both say that value 0 alone brings the controls back, which is only half the condition now. The comment on the click registrations should say what follows from skipping them.

A test should bind an approved game through both constructors. For the existing form it should pin both controls visible, the toggle selected for a nonzero `orderSwitch`, and both child ids registered. For the display-only form it should pin both controls gone, neither id registered, and the pass icon still set. Binding a value 2 game with the flag off is a cheap extra check that the other states do not depend on it.

@@ -2,7 +2,8 @@
  * Binds one game cell showing the game's cover, its name and a status icon chosen from its examine
  * value. Because cells are reused, each bind first resets the edit icon, the toggle and the status
  * icon to a base state. Only for the value 0 does it show the edit icon and the toggle and
- * register their child clicks.
+ * register their child clicks, and only if the adapter was built with its controls on. A
+ * display-only adapter shows the cover, the name and the status icon and nothing to tap on.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -20,8 +21,21 @@
 import java.util.List;
 
 public class GameSelectItemAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
+    // Fixed at construction: child clicks stay on a cell once registered, so the controls cannot
+    // simply be switched off on cells that are already bound.
+    private final boolean showControls;
+
     public GameSelectItemAdapter(int layoutResId, List<GameInfo> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showControls true to offer the edit icon and the toggle on approved games, false for a
+     *                     display-only grid that registers no child clicks
+     */
+    public GameSelectItemAdapter(int layoutResId, List<GameInfo> data, boolean showControls) {
         super(layoutResId, data);
+        this.showControls = showControls;
     }
 
     @Override
@@ -34,7 +48,7 @@
         ImageView gameStatus = helper.getView(R.id.game_img_status);
         ImageView gameIsOpen = helper.getView(R.id.is_select_iv);
         // Resets the recycled views before the switch. Only case 0 makes the edit icon and the
-        // toggle visible again.
+        // toggle visible again, and only when showControls is set.
         helper.setGone(R.id.edt_info_iv, false);
         gameIsOpen.setVisibility(View.GONE);
         gameStatus.setVisibility(View.VISIBLE);
@@ -48,14 +62,17 @@
                 gameStatus.setImageResource(R.drawable.ic_auditor_ing);
                 break;
             case 0:
-                helper.setGone(R.id.edt_info_iv, true);
-                gameIsOpen.setVisibility(View.VISIBLE);
-                // The toggle shows as selected for any nonzero orderSwitch, not only for 1.
-                gameIsOpen.setSelected(item.getOrderSwitch() != 0);
-                // These child clicks are registered only in case 0. Cells in other states never
-                // reach the outer adapter's child-click handler.
-                helper.addOnClickListener(R.id.is_select_iv);
-                helper.addOnClickListener(R.id.edt_info_ll);
+                if (showControls) {
+                    helper.setGone(R.id.edt_info_iv, true);
+                    gameIsOpen.setVisibility(View.VISIBLE);
+                    // The toggle shows as selected for any nonzero orderSwitch, not only for 1.
+                    gameIsOpen.setSelected(item.getOrderSwitch() != 0);
+                    // These child clicks are registered only here. Without them a cell never
+                    // reaches the outer adapter's child-click handler.
+                    helper.addOnClickListener(R.id.is_select_iv);
+                    helper.addOnClickListener(R.id.edt_info_ll);
+                }
+                // The review state is information, so a display-only cell shows it too.
                 gameStatus.setImageResource(R.drawable.ic_auditor_pass);
                 break;
             default:
